The shared gradient output is sized from only one of the two values each keyframe holds. If the other value has more entries than any of the sized ones, the output is too short to hold that gradient in full. The output should have room for the longest gradient found on either side of any keyframe. Lists whose longest gradient is already counted should keep their current size.

The header says that this class blends the two A4 values of a keyframe into one output object whose size is fixed at construction. The constructor, however, looks at only one of those two values. Its loop casts r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 to A4, skips it when it is null, and keeps the largest read length in i. The keyframe's other value, RemoteActionCompatParcelizer, never takes part, so the float and int arrays can come out shorter than a gradient the object is meant to carry.

A single keyframe shows it. Say its r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 has a read array of 3 and its RemoteActionCompatParcelizer one of 5. Today i ends at 3 and the output gets 3 slots, two too few for the second gradient. Once both values count, the maximum is 5 and so is the output. If the first value is null and the second has 4 entries, the present loop leaves i at 0 and allocates empty arrays, whereas measuring both gives 4. The place where this hurts is probably the end of a keyframe, where write would take the second value whole. Whether the A4 copy then fails or drops entries still has to be checked, but a target that is too short is wrong either way.

I want to settle this in the constructor, because the size is decided there. Growing the output inside write would break the promise that every call returns the same instance, and interpolatedColor is final anyway. Measuring only the last keyframe's second value would be cheaper, on the theory that each earlier one matches the next keyframe's first value. Nothing in the constructor guarantees that, and the loop already visits every keyframe, so I measure both values on each one.

The null check has to cover both values, since a keyframe may well lack its second one. Rather than write the same condition twice, I put it in a small private static helper that takes the running maximum and one A4, and returns the larger length, or the maximum unchanged for null. An empty list still gives 0. The size can only stay the same or grow: first values of 3, 5 and 2 with second values no longer than 5 still give 5. What a caller can notice is longer arrays for lists where a second value is the longest. Shorter gradients already share a larger output when lengths are mixed, so write probably copes with spare slots already.

The header comment names only the one field as the basis for the size, so it has to name both. A test should build the 3 and 5 keyframe and check that the returned object has 5 slots in both arrays and carries all five entries at fraction 1. It should also cover a null second value, and a list whose longest gradient is a first value, where the size must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Blends the two A4 values of a keyframe into one shared output object whose size is fixed at
- * construction. The constructor sizes it to the longest read array among the keyframes'
- * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 values. write then fills it element by element for a fraction
- * f. Every call returns the same instance, so its contents change on the next call.
+ * construction. The constructor sizes it to the longest read array among both values of all the
+ * keyframes, r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 and RemoteActionCompatParcelizer. write then fills
+ * it element by element for a fraction f. Every call returns the same instance, so its contents
+ * change on the next call.
  */
 package o;
 
@@ -13,17 +14,23 @@
 
     public GradientKeyframeEvaluator(List list) {
         super(list);
-        int length;
-        int i = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            A4 gradientColor = (A4) ((Cfc) list.get(i2)).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4;
-            // Null values are skipped and i only grows, so i ends as the maximum length. With
-            // lengths 3, 5 and 2, the output arrays get 5 slots.
-            if (!(gradientColor == null || i >= (length = gradientColor.read.length))) {
-                i = length;
-            }
+        int longest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Cfc keyframe = (Cfc) list.get(i);
+            // Either value can be the longer one, so both are measured. A single keyframe with
+            // lengths 3 and 5 gives output arrays of 5 slots.
+            longest = longerOf(longest, (A4) keyframe.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4);
+            longest = longerOf(longest, (A4) keyframe.RemoteActionCompatParcelizer);
         }
-        this.interpolatedColor = new A4(new float[i], new int[i]);
+        this.interpolatedColor = new A4(new float[longest], new int[longest]);
+    }
+
+    // Null values are skipped, so they leave the running maximum as it is.
+    private static int longerOf(int longest, A4 gradientColor) {
+        if (gradientColor == null) {
+            return longest;
+        }
+        return Math.max(longest, gradientColor.read.length);
     }
 
     @Override
